In the internal-control quota list, the first row and the finance rows below it look different, yet the list treats them as interchangeable when it recycles views. Every bind therefore has to repaint the background and all six texts, and the coloring is spelled out in two nearly identical blocks inside the row binding. Forgetting one color in either block leaves stale colors on a reused row. Please make the two kinds of row distinct to the list, so that coloring is settled once per view and is no longer part of each bind. What each row shows must stay exactly as it is.

The present code draws two kinds of row from one layout. Position 0 gets the background_all background and purpose_important_color_212121 on six texts; every other position gets background_white and wuse41 on the same six texts. The choice is made inside getView, after the holder has been created or fetched from the tag, so it runs on every bind, whether the view is new or recycled.

The comment above that choice states the reason: recycled views are reused across positions, so a view first used for row 0 would keep its colors when it shows a later row. That is correct as things stand. The adapter says nothing about row kinds, BaseAdapter reports a single view type by default, and the list is free to hand the view of row 0 to any later row. The repainting is a remedy for a fact the adapter never tells the list.

The cost shows in two ways. Each bind makes seven color lookups and seven setter calls, although the result depends only on whether the position is 0. The larger cost is upkeep: the two branches are the same seven statements with different color names, and they must stay in step. If someone adds a text to the row and colors it in one branch only, the mistake appears only after scrolling has moved a view between the two kinds, which is easy to miss on a short list.

The platform already has a way to express this. An adapter can report how many view types it has and which type a position belongs to, and the list then keeps a separate pool of recycled views per type. With two types, a view created for row 0 comes back only to row 0, and a view created for another row comes back only to another row. Color becomes a property of the view from its creation, and the repainting has nothing left to correct.

I considered keeping the repainting and only folding the two branches into one, by choosing a background color and a text color first and then applying them. That removes the duplication but leaves the shared pool, so every bind still paints and the reader still needs the warning about recycling. I also considered storing the last applied kind in the holder and repainting only when it changes. That is hand-made bookkeeping for something the list does by itself. View types address the cause, and the folded form still fits well as the body of the method that paints a new view.

The type constants need some care. The list uses the type as an index into its pools, so the values have to run from 0 up to one less than the reported count. I use 0 for the first row, 1 for the others and 2 for the count, with a comment stating the rule so that a third kind is not given an arbitrary number. The count is a constant because the list reads it when the adapter is attached, so it must not depend on what the data list holds at that moment.

The type depends only on the position, exactly as the present condition does. If the data is refreshed and row 0 holds a different item, it is still of the first kind, so no view ends up with the wrong colors after a refresh. An empty list needs no special treatment, since no position is then asked for, and the constant count remains valid.

Take position 0 with no view to reuse. Today the holder is filled, the tag is set, and the first branch paints background_all and the darker text color. Afterwards the type of position 0 is 0, the new view is painted with the same two colors just before the tag is set, and the text binding follows. The row looks the same; only the moment of painting moves from after the tag to before it.

Now take position 5 while scrolling. Today it may be handed the view that used to show row 0, and the else branch has to turn the background white and set six texts to wuse41. Afterwards the type of position 5 is 1, so the list offers only a view created for a position of type 1, already white with wuse41 texts. The holder comes from the tag and no color call is made. If no such view is available, a new one is inflated and painted once with the colors for type 1.

Only what depends on the row kind may move to creation time. The texts come from the item at the position, so they still have to be set on each bind. The same holds for hiding the unpaid field, which the header comment ties to the isUnpaid value of the item and not to the row's place in the list. I leave those parts alone, and I extend the header comment to explain the two types, because the comment about both branches setting every color goes away with the branches.

For callers, NewPurchaseFragment, NewPurchaseEditFragment and NewReturnPurchaseFragment construct this adapter from an activity and a list, and the constructor keeps its signature. What they could notice is that the adapter now reports two view types. A standard ListView honors that, also when it has header views of its own. A host that feeds views back to getView by hand without asking for the type would get wrong colors; the fragments probably use ordinary list views, but the widgets holding these adapters are worth checking for that.

A test should pin down that the count is 2, that position 0 has type 0, and that positions 1 and 5 both have type 1. It should also create a view for position 0 and one for position 1 from null and compare the background and all six text colors with the expected resources. A last case rebinds the view of position 1 to position 2 and checks that the texts change while the colors remain, which is the property the new arrangement relies on.

@@ -2,7 +2,9 @@
  * Lists finance rows for internal-control limits, showing contract name, beneficiary, receivable,
  * paid, discount and unpaid amounts. The first row is drawn with the background_all background and
  * a darker text color. Every other row gets a white background and the wuse41 text color. The
- * unpaid field is hidden for items whose isUnpaid is 1.
+ * unpaid field is hidden for items whose isUnpaid is 1. The first row and the other rows are two
+ * separate view types, so a recycled view only goes back to a row of its own kind and keeps the
+ * colors it was given when it was created.
  */
 package com.mobile.cloudcubic.home.material.purchase.adapter;
 
@@ -23,6 +25,12 @@
  * Description:内控额度
  */
 public class InternalControlQuotaAdapter extends BaseAdapter {
+
+    // Row kinds reported to the list. They have to be numbered from 0 up to ROW_TYPE_COUNT - 1,
+    // because the list uses them to pick the pool a recycled view comes from.
+    private static final int ROW_TYPE_FIRST = 0;
+    private static final int ROW_TYPE_OTHER = 1;
+    private static final int ROW_TYPE_COUNT = 2;
 
     private Context context;
     private List<FinanceInfo> mList;
@@ -52,6 +60,17 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the position decides, so a row keeps its kind when the data is refreshed.
+        return position == 0 ? ROW_TYPE_FIRST : ROW_TYPE_OTHER;
+    }
+
+    @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         View layoutView = view;
         ViewHolder viewHolder;
@@ -66,29 +85,12 @@
             viewHolder.paidTv = (TextView) layoutView.findViewById(R.id.paid_money_tx);
             viewHolder.discountTv = (TextView) layoutView.findViewById(R.id.discount_money_tx);
             viewHolder.unpaidTv = (TextView) layoutView.findViewById(R.id.unpaid_money_tx);
+            // A recycled view comes back only to a row of the same type, so the colors set here
+            // stay right for as long as the view is in use.
+            applyRowColors(viewHolder, getItemViewType(position));
             layoutView.setTag(viewHolder);
         } else{
             viewHolder = (ViewHolder) view.getTag();
-        }
-        // Both branches set every color on each bind, because recycled views are reused across
-        // positions. Without that, a view first used for row 0 would keep its colors when it shows
-        // a later row.
-        if (position == 0) {
-            viewHolder.mItemColorLinear.setBackgroundColor(context.getResources().getColor(R.color.background_all));
-            viewHolder.beneficiaryTv.setTextColor(context.getResources().getColor(R.color.purpose_important_color_212121));
-            viewHolder.contractname_tx.setTextColor(context.getResources().getColor(R.color.purpose_important_color_212121));
-            viewHolder.receivableTv.setTextColor(context.getResources().getColor(R.color.purpose_important_color_212121));
-            viewHolder.paidTv.setTextColor(context.getResources().getColor(R.color.purpose_important_color_212121));
-            viewHolder.discountTv.setTextColor(context.getResources().getColor(R.color.purpose_important_color_212121));
-            viewHolder.unpaidTv.setTextColor(context.getResources().getColor(R.color.purpose_important_color_212121));
-        } else {
-            viewHolder.mItemColorLinear.setBackgroundColor(context.getResources().getColor(R.color.background_white));
-            viewHolder.beneficiaryTv.setTextColor(context.getResources().getColor(R.color.wuse41));
-            viewHolder.contractname_tx.setTextColor(context.getResources().getColor(R.color.wuse41));
-            viewHolder.receivableTv.setTextColor(context.getResources().getColor(R.color.wuse41));
-            viewHolder.paidTv.setTextColor(context.getResources().getColor(R.color.wuse41));
-            viewHolder.discountTv.setTextColor(context.getResources().getColor(R.color.wuse41));
-            viewHolder.unpaidTv.setTextColor(context.getResources().getColor(R.color.wuse41));
         }
 
         viewHolder.contractname_tx.setText(mList.get(position).contractname);
@@ -108,6 +110,30 @@
         return layoutView;
     }
 
+    /**
+     * Paints the background and all six texts of a newly created row. It runs once per view, so
+     * every color that differs between the row types has to be set here for both of them.
+     */
+    private void applyRowColors(ViewHolder viewHolder, int rowType) {
+        int backgroundColor;
+        int textColor;
+        if (rowType == ROW_TYPE_FIRST) {
+            backgroundColor = context.getResources().getColor(R.color.background_all);
+            textColor = context.getResources().getColor(R.color.purpose_important_color_212121);
+        } else {
+            backgroundColor = context.getResources().getColor(R.color.background_white);
+            textColor = context.getResources().getColor(R.color.wuse41);
+        }
+
+        viewHolder.mItemColorLinear.setBackgroundColor(backgroundColor);
+        viewHolder.beneficiaryTv.setTextColor(textColor);
+        viewHolder.contractname_tx.setTextColor(textColor);
+        viewHolder.receivableTv.setTextColor(textColor);
+        viewHolder.paidTv.setTextColor(textColor);
+        viewHolder.discountTv.setTextColor(textColor);
+        viewHolder.unpaidTv.setTextColor(textColor);
+    }
+
     private class ViewHolder {
         LinearLayout mItemColorLinear;
         TextView contractname_tx, beneficiaryTv,receivableTv,paidTv,discountTv,unpaidTv;
